The like hearts on the share detail screen tell a screen reader nothing about their state. On comments and on both share cards in a row, liked and not liked differ only by the picture, so someone who cannot see it does not know what a tap will do. Each like control should announce what a tap does: "点赞" when the item is not liked and "取消点赞" when it is. The wording must follow the state as rows are drawn and as soon as the user taps. The pictures, animations and like requests stay as they are.

The like state reaches the user through one channel only, the drawable. When a comment row is bound, a like of 0 puts 2130838162 on the icon and any other value puts 2130838160. The two share cards choose between the same two drawables from hasLiked(), and both tap handlers swap them directly. None of these places sets a content description. A label fixed in a layout, if one exists, could not help much either, because it would read the same before and after a tap.

The need is for text that changes wherever the picture changes. I count eight calls that set a like drawable: two in the shared share-card listener, two in the comment binding, two in the comment tap handler and one for each share card. Adding a second call beside each of them would work today, but it would leave eight pairs that have to agree. It is safer to have one small method that takes the liked flag and sets both the picture and the words, and to send all of these places through it.

The method also has to know which view should carry the words. On a share card the icon itself receives the tap, so icon and target are the same view. On a comment the tap listener sits on likeArea, a FrameLayout, while likeIcon is only the picture. A screen reader focuses the clickable view, and although it can often gather text from the children, I would rather label the control that acts than depend on that. So the method takes the icon and the tap target separately, and share cards pass the same view for both.

For the wording I describe the action, not the state: "点赞" on something not yet liked, "取消点赞" on something already liked. A screen reader normally adds its own hint about activating a control, so an action reads naturally with it, and the state follows from the action on offer. The alternative, "已赞" against "未赞", names the state but leaves the user to guess that a second tap withdraws the like. I keep the two texts as literals in the method, since string resources would mean touching further files for two short words.

Take a comment whose like is 0. At present binding it sets 2130838162 and no label; with the new method it sets the same drawable and likeArea gets "点赞". When a logged-in user taps, the handler shows 2130838160 today and nothing else. Afterwards it shows that drawable and also turns the label into "取消点赞" before like becomes 1. A share card whose hasLiked() is true goes the other way: it is bound with 2130838160 and "取消点赞", and a tap leaves it with 2130838162 and "点赞".

Recycling is the case most likely to go wrong, because a reused view keeps its old description just as it keeps its old picture. Both values are set on every bind, whichever state the item is in, so a view that last showed a liked comment cannot pass its label on to an unliked one. For comments I pass like != 0, which matches the present test exactly, so an unexpected value such as 2 still counts as liked. A failed request should correct itself too: the rollback probably restores the model and refreshes the list, and the rebind then puts back picture and words together.

The rest of each handler keeps its order. The picture still changes before the animation and the request, and the comment handler still plays its animation on both branches. I leave that as it is, even though the share listener animates only when liking, because it has nothing to do with what is announced. The host activity builds the adapter and feeds it comments and share items through public methods whose signatures do not change, so nothing is needed there.

A test should bind a comment row with like 0 and one with like 1 and check the description on the like area, not on the icon, and then rebind the same view with the opposite state to cover recycling. It should do the same for the left and right like icons of a share row. A last case should tap each kind of control while logged in and check that drawable and description have both changed once the click handler returns, in both directions.

@@ -127,12 +127,12 @@
                         // sendShareLike can undo it on failure.
                         if(!shareItem.hasLiked()) {
                             shareItem.setLiked(true);
-                            ((ImageView)view).setImageResource(2130838160);
+                            showLikeState((ImageView)view, view, true);
                             sendShareLike(shareItem, true, view.getContext());
                             CommonAnimation.playLikeAnimation(view);
                         } else {
                             shareItem.setLiked(false);
-                            ((ImageView)view).setImageResource(2130838162);
+                            showLikeState((ImageView)view, view, false);
                             sendShareLike(shareItem, false, view.getContext());
                         }
                     }
@@ -500,11 +500,8 @@
                 });
                 commentVH.time.setText(Utils.getTimeCommentFormat(comment.time));
                 // A like of 0 means not liked; any other value draws the liked drawable.
-                if(comment.like == 0) {
-                    commentVH.likeIcon.setImageResource(2130838162);
-                } else {
-                    commentVH.likeIcon.setImageResource(2130838160);
-                }
+                // The label goes on likeArea, because that is the view that takes the tap.
+                this.showLikeState(commentVH.likeIcon, commentVH.likeArea, comment.like != 0);
 
                 // Held in a final local so the click listener below changes this row's icon.
                 final ImageView likeIcon = commentVH.likeIcon;
@@ -517,12 +514,12 @@
                             TS2Act.toLogin(context);
                         } else {
                             if(comment.like == 0) {
-                                likeIcon.setImageResource(2130838160);
+                                showLikeState(likeIcon, view, true);
                                 CommonAnimation.playLikeAnimation(likeIcon);
                                 comment.like = 1;
                                 sendCommentLike(comment, false);
                             } else {
-                                likeIcon.setImageResource(2130838162);
+                                showLikeState(likeIcon, view, false);
                                 CommonAnimation.playLikeAnimation(likeIcon);
                                 comment.like = 0;
                                 sendCommentLike(comment, true);
@@ -588,7 +585,7 @@
                 final ShareOrderItem leftShare = item.left;
                 if(leftShare != null) {
                     shareListVH.leftName.setText(leftShare.user_name + "");
-                    shareListVH.leftLikeIcon.setImageResource(leftShare.hasLiked()?2130838160:2130838162);
+                    this.showLikeState(shareListVH.leftLikeIcon, shareListVH.leftLikeIcon, leftShare.hasLiked());
                     shareListVH.leftReview.setText(MineTextUtil.buildSpannable(context, leftShare.review_detail));
                     // The first image is the card's cover. With no images, no path is appended to
                     // IMG_HOST.
@@ -625,7 +622,7 @@
                 final ShareOrderItem rightShare = item.right;
                 if(rightShare != null) {
                     shareListVH.rightName.setText(rightShare.user_name + "");
-                    shareListVH.rightLikeIcon.setImageResource(rightShare.hasLiked()?2130838160:2130838162);
+                    this.showLikeState(shareListVH.rightLikeIcon, shareListVH.rightLikeIcon, rightShare.hasLiked());
                     shareListVH.rightReview.setText(MineTextUtil.buildSpannable(context, rightShare.review_detail));
                     String rightImagePath = "";
                     if(rightShare.imgs != null && rightShare.imgs.size() != 0) {
@@ -665,6 +662,23 @@
     }
 
     /**
+     * Shows a like state both as a picture and as the text a screen reader announces. The text
+     * names what a tap will do, so it is the opposite of the current state. tapTarget is the view
+     * that receives the click; on share cards that is the icon itself.
+     */
+    private void showLikeState(ImageView icon, View tapTarget, boolean liked) {
+        // Both values are set for either state, so a recycled view keeps nothing from the item it
+        // showed before.
+        if(liked) {
+            icon.setImageResource(2130838160);
+            tapTarget.setContentDescription("取消点赞");
+        } else {
+            icon.setImageResource(2130838162);
+            tapTarget.setContentDescription("点赞");
+        }
+    }
+
+    /**
      * On success the whole list is refreshed, so each row redraws its icon from hasLiked().
      * Failure undoes the local flip.
      */
